On the profile page, every button acts on every tap. Two quick taps on the user info, password or contact button start the same screen twice, so the user probably has to press back twice. Two quick taps on logout stack two confirmation dialogs, and the update check and service manager entry also run twice. Hitting two different buttons almost together triggers both.

When taps arrive in quick succession, within a fraction of a second, only the first should take effect, whichever buttons are hit. A deliberate later tap must still work, and a logout refused by checkRtc must not block the next tap.

The handlers in ClickProxy keep no memory of earlier taps. viewInfo, changePwd and connectUs each check that activity is not null, build an Intent and call startActivity. latestVersion goes straight to YHConsultUpdateManager.update, manageMyService goes straight to ARouter, and loginOut builds a new YHDefaultYNDialog once checkRtc allows it. Nothing in these lines notices that the same action was started a moment ago.

That matters because startActivity does not take the current screen away at once. The call returns, the fragment's window can still receive touches for a short while, and a second click already in the queue is delivered to the same handler. The fragment still has its activity at that point, so the null check lets the second call through. Whether two copies really pile up also depends on the launch modes in the manifest, which still have to be checked, but relying on them would leave the logout dialog and the update check uncovered.

Take two taps on the user info button, with the device clock at 10000 ms and 10150 ms. Under the present lines both calls find an activity, so YHUserInfoActivity is started twice. Under the new lines the first tap is accepted and 10000 is remembered. The second tap computes 10150 minus 10000, which is 150 and below the 800 ms interval, so it is ignored and one screen opens. A third tap at 10900 is 900 ms after the accepted one and works normally.

The second case involves different buttons: viewInfo at 10000 and changePwd at 10200. Today both screens are started, and the password screen probably covers the one the user asked for first. I want one interval for the whole page rather than one per button, so the tap at 10200 is dropped as well. The single ClickProxy instance passed to addBindParams serves the whole layout, which makes it the natural owner of that state. I extend the comment there so that nobody later splits the proxy without noticing what the sharing is for.

One alternative is a flag that is set when a screen opens and cleared when the fragment resumes. It breaks whenever a tap does not lead to a pause. An update check may well end without leaving the page, a dialog does not pause the fragment, and an ARouter navigation may fail to find its target. In each of those cases the flag would stay set and the buttons would go dead. A time interval always expires by itself.

Another alternative is to keep a reference to the logout dialog and ask whether it is still showing. That would cover only one of the six handlers, and it rests on what YHDefaultYNDialog offers beyond the setText, setOkButton and show calls used here, which would have to be checked first. With the interval, the second quick tap never builds a dialog. Once the first dialog is up, it most likely takes the touches itself, so later taps do not reach the button behind it.

The order of the checks matters in loginOut. I keep checkRtc first and ask for the interval only after it returns true. A refused logout therefore does not start an interval, and the user can tap another button immediately. It also means checkRtc runs on every logout tap exactly as it does now, so whatever it tells the user on refusal still appears each time. The OK listener in the dialog does not pass through the interval, so confirming quickly after opening the dialog works.

The three handlers that start an activity differ only in the target class. Instead of putting the same extra condition into three copies, I move their shared body into a private openScreen that takes the class. It still drops a tap when there is no activity, and it does so before the interval is touched, so a dropped tap does not hold back a following one. I also keep the empty Bundle in putExtras: without it, the receiving screen would see null extras instead of an empty Bundle, and I do not want that difference here.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back an hour between two taps, the difference would be negative, and every button would be ignored until the clock caught up. The remembered time starts at minus 800 rather than 0. On a real device that hardly matters, but in a test whose simulated clock starts near zero, a first tap at 100 ms would otherwise give a difference of 100 and be swallowed. Starting from minus 800, the difference is 900 and the tap counts.

The interval runs from the last accepted tap, not from the last tap of any kind. If ignored taps extended it, someone tapping steadily every 500 ms would get one reaction and then nothing until they stopped. The comparison is a strict less-than, so a tap exactly 800 ms after the accepted one goes through. The value itself is a judgement: long enough to cover a nervous double tap and a slow transition, short enough that a deliberate second tap is rarely lost. The one visible cost is that a user who opens a screen or dialog, leaves it and taps again, all within 800 ms, has to repeat the tap.

The public handler names and their View parameter stay as they are, because the generated layout binding holds a ClickProxy and wires its click listeners to it. The new members of ClickProxy are private, so the binding has nothing new to deal with. latestVersion keeps its cast and its non-null assertion, since how it behaves without an activity is a separate question.

A test should control the clock and pin down a few cases: two viewInfo calls 150 ms apart start one activity, a call at exactly 800 ms starts another, and viewInfo followed quickly by changePwd starts only the first screen. It should also cover a loginOut refused by checkRtc followed at once by connectUs, which must still open the contact screen, and a first tap at a clock value close to zero, which must be accepted.

@@ -7,8 +7,10 @@
  */
 package com.zenbeto.modeluser.ui.page.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -44,8 +46,9 @@
     }
 
     override fun getDataDindConfig(): YHDataBindingConfig {
-        // The one ClickProxy instance serves every tap in the layout, and the starting user value
-        // is replaced whenever the login LiveData emits.
+        // The one ClickProxy instance serves every tap in the layout, so the tap interval it keeps
+        // is shared by all of the buttons. The starting user value is replaced whenever the login
+        // LiveData emits.
         return YHDataBindingConfig(R.layout.user_fragment_profile_doc_layout, viewModel)
                 .addBindParams(BR.clickProxy, ClickProxy())
                 .addBindParams(BR.user, YHUserManager.getLoginUser()!!)
@@ -71,9 +74,37 @@
 
     inner class ClickProxy {
 
+        // Time of the last tap that was acted on. It starts one interval in the past, so the first
+        // tap always counts, whatever the clock reads.
+        private var lastTapTime = -TAP_INTERVAL_MS
+
+        // Every handler asks here right before it acts. Only an accepted tap starts a new interval,
+        // so steady tapping is slowed down but never blocked for good.
+        private fun acceptTap(): Boolean {
+            // elapsedRealtime is not affected when the wall clock is changed.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime < TAP_INTERVAL_MS) {
+                return false
+            }
+            lastTapTime = now
+            return true
+        }
+
+        private fun openScreen(target: Class<out Activity>) {
+            // A tap that arrives while the fragment has no activity is dropped without starting an
+            // interval, and the empty Bundle adds no extras.
+            val host = activity ?: return
+            if (!acceptTap()) return
+            val intent = Intent(host, target)
+            intent.putExtras(Bundle())
+            host.startActivity(intent)
+        }
+
         fun loginOut(view: View) {
-            // When checkRtc returns false, logout stops before any dialog is shown.
+            // When checkRtc returns false, logout stops before any dialog is shown. It is asked
+            // first, so a refused logout does not hold back the next tap.
             if(!YHConsultPageManager.checkRtc())return
+            if (!acceptTap()) return
             YHDefaultYNDialog(context)
                     .setText("确定要退出账户么?")
                     .setOkButton(object : View.OnClickListener {
@@ -88,39 +119,24 @@
         }
 
         fun viewInfo(view: View) {
-            // A tap that arrives while the fragment has no activity is dropped, and the empty
-            // Bundle adds no extras.
-            if (activity != null) {
-                val data = Bundle()
-                val intent = Intent(activity, YHUserInfoActivity::class.java)
-                intent.putExtras(data)
-                activity!!.startActivity(intent)
-            }
+            openScreen(YHUserInfoActivity::class.java)
         }
 
         fun changePwd(view: View) {
-            if (activity != null) {
-                val data = Bundle()
-                val intent = Intent(activity, YHResetPwdActivity::class.java)
-                intent.putExtras(data)
-                activity!!.startActivity(intent)
-            }
+            openScreen(YHResetPwdActivity::class.java)
         }
 
         fun connectUs(view: View) {
-            if (activity != null) {
-                val data = Bundle()
-                val intent = Intent(activity, YHConnectUsActivity::class.java)
-                intent.putExtras(data)
-                activity!!.startActivity(intent)
-            }
+            openScreen(YHConnectUsActivity::class.java)
         }
 
         fun latestVersion(view: View) {
+            if (!acceptTap()) return
             YHConsultUpdateManager.update((activity as AppCompatActivity?)!!)
         }
 
         fun manageMyService(view: View){
+            if (!acceptTap()) return
             // Opens the screen registered under this ARouter path, with the host activity as
             // context.
             ARouter.getInstance().build("/consult/serviceManager").navigation(activity);
@@ -128,6 +144,9 @@
     }
 
     companion object {
+        // Taps that follow an accepted tap by less than this many milliseconds are ignored.
+        private const val TAP_INTERVAL_MS = 800L
+
         @JvmStatic
         fun getInstance(): YHBaseFragment {
             return YHProfileDocFragment()
